Reading a record file depends on the file's reported length being right, and sometimes it isn't. A file that reports zero bytes but has content reads as empty. A file that grows while it is read loses its tail. A length too large for an int makes read throw instead of returning null. Read should return everything the stream yields and report null for sizes it cannot hold.

Right now read takes file.length(), casts it to int, allocates exactly that many bytes, and loops until that buffer is full or the stream ends. The loop already handles a file that shrinks, because only the off bytes actually read are decoded. But the length is treated as an upper bound, and nothing checks it. If the file reports 0 bytes while the stream still delivers data, as some special or still-being-written files do, the buffer is empty and the loop never runs. If the file grows between the length call and the reads, the loop stops once the buffer is full and the extra bytes are never read. Worse, a length above Integer.MAX_VALUE wraps when cast. For 3000000000 the cast gives -1294967296, and new byte[] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and breaks the promise that read reports failure with null.

I plan to keep the length only as a hint for the first buffer size and read until the stream reports -1. Each chunk goes into a ByteArrayOutputStream, and all of it is decoded as UTF-8. I considered keeping the fixed array and growing it by hand when it fills. That duplicates what ByteArrayOutputStream already does, and it still needs a special case for a zero length. I also considered reading past the buffer just to detect growth and then failing. That would throw away data the caller could use for no real gain. Before opening the stream, a length that does not fit in an int is treated as unreadable and gives null. One byte array cannot hold such a file anyway, and this keeps the cast safe afterwards. The initial capacity is clamped to at least 32 so that a reported zero still gives a usable buffer.

Some examples. A file that reports length 0 but yields "0" currently reads as "", so readEnabledFlag returns true. With the new code it reads as "0" and readEnabledFlag returns false, which is what the flag file says. A file sampled at length 2 as "ab" that becomes "abc" before the reads finish now reads "ab" and will read "abc". Ordinary files whose length matches their content give exactly the same string as before. The file-level comment about null instead of throwing becomes true for the oversized case too.

The only new dependency is java.io.ByteArrayOutputStream, so it needs an import. No signature changes. Callers that read the config and device-info files and the limit-tracking flag get the same text as today whenever the reported length is accurate. The inline comment about the buffer being sized from the length no longer holds, so it has to be replaced by one that describes reading to the end of the stream.

A test should cover four cases. First, an ordinary file round-trips through write and read unchanged. Second, an empty file reads as "". Third, multi-byte UTF-8 text larger than one 4096-byte chunk comes back intact, since a character split across chunk boundaries must still decode correctly when the bytes are joined. Fourth, a stream that delivers more bytes than the reported length returns all of them, which may need a file double or a special file to arrange.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,20 +33,23 @@
         if (file == null || !file.isFile()) {
             return null;
         }
+        long length = file.length();
+        // A length that doesn't fit in an int can't be held in one byte array; casting it would
+        // give a wrong or negative size, so such a file counts as unreadable.
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file's length when read starts.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            // read may return fewer bytes than asked for, so it loops until the buffer is full or
-            // the stream ends; if the file shrank, only the off bytes read are decoded.
-            while (off < data.length) {
-                int n = in.read(data, off, data.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
+            // The length only sizes the first buffer. Some files report 0 or change size while
+            // being read, so reading goes on until the stream ends and every byte read is
+            // decoded, whether the file grew or shrank.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max((int) length, 32));
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
             }
-            return new String(data, 0, off, StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
